After the wrapper's eval runs, the results end up only in the wrapper's own fields, because the array fields are reassigned to whatever comes back from the result buffer. Code that builds its arrays, passes them to the argument-taking eval and then reads those same arrays does not see the outputs. It has to fetch every array again through the getters. I want an opt-in mode in which the outputs are written into the very arrays the caller supplied, so that they hold the results after the call. The default behaviour must stay exactly as it is.

Today, once the native call returns, eval rewinds doubleBuffer and reassigns each array field from doubleBuffer.get: AB_, Q_, PT_, C_, WORK_, then D_, E_ and RWORK_. The comment there says plainly that callers should fetch results through the getters and not keep the old references. That implies the arrays handed in by the caller are probably not the ones holding the outputs. The argument-taking eval overload makes this awkward. It accepts eight arrays from the caller and runs eval(), but the results land in fields the caller only reaches through eight getter calls.

Take D = {1.0, 2.0} passed to the overload. Under the present lines D_ is replaced by whatever doubleBuffer.get(D_) returns. If that is a fresh array, as the comment suggests, the caller's D is not updated by the call and getD() returns a different reference. The same holds for AB, Q, PT, C, WORK, E and RWORK. This is the usual source of the silent mistake where someone reads their own array after the call and sees the old input values.

I want an opt-in flag on the wrapper, off by default. When it is on, every output array is copied into the array that the field held before the call, and the field is pointed back at that array. Callers who keep their own references then see the results, and the getters keep returning the same arrays they always return in that mode. When the flag is off, nothing changes: the fields are reassigned exactly as now.

The alternative the code itself suggests is to change the default and always copy back. That would change what getD() and the others return for existing users, and could break code that keeps the pre-call arrays as untouched inputs. An opt-in flag avoids both. The other obvious route would have eval return the results, but there are eight arrays plus INFO, and the getters already serve that purpose.

To do this, eval needs the pre-call references before the fields are overwritten. I will keep them in locals right after doubleBuffer.rewind(). After the eight reads from the buffer, and only if the flag is set, each field becomes the result of a small private copy helper. The helper is overloaded for NAGComplexInterface[] and double[] and uses System.arraycopy from the standard library, so no new import is needed. The INFO read and the ten skips stay exactly where they are, so the buffer order is untouched. The copying touches no buffer at all, so it can run after the real-array reads without shifting anything.

The copy helper handles two edge cases. If the buffer hands back the very same array, the copy is skipped and that array is returned, which is harmless. If the returned array's length differs from the caller's, copying would either truncate results or leave stale elements. In that case the helper keeps the returned array in the field, so the getters still give the full result. With target length 2 and result length 2 the values are copied and the field stays the caller's array. With target length 2 and result length 3 the field takes the length-3 result. Null targets cannot reach the helper, because the capacity expression in eval already dereferences every array and would have thrown first.

For the complex arrays, System.arraycopy copies element references. The caller's AB array will therefore hold the NAGComplexInterface objects produced by the read-back, rather than having its original element objects mutated. That is the right meaning of "the array holds the results", and I will say so in the comment so nobody expects element identity to survive.

INFO is an int, so in-place mode cannot help it; the caller passes a value, not a reference. The overload's comment will say that INFO still comes only from getINFO. That comment also says eval "overwrites all fields", which becomes slightly misleading with a non-argument flag on the object. I will reword it to "argument fields" and note that the flag survives the call.

Several comments become false or incomplete and need mending. The class Javadoc says all eight arrays are copied back, which stays true but should now mention where they go. The constructor comment says eval later reassigns the array fields from the result buffer, and that needs a qualifier for in-place mode. The read-back comment that tells callers to use the getters needs the same qualifier.

The flag is a plain boolean field next to INFO_, with a setter and an is-style getter following the file's Javadoc pattern. Its name differs from the argument names, so nobody confuses it with a routine argument. It is not part of the native buffer, so the capacity expression, the count of 19 put calls and the char buffer are all unchanged. The native side sees exactly the same bytes as before.

A test should set the flag, call the argument-taking eval with arrays of the correct lengths, and then check two things. First, the caller's own D, E, RWORK, AB and the rest now hold the values returned by the buffer. Second, getD() and the other getters return the same references the caller passed. A second case, with the flag left off, should pin down today's behaviour: the getters return the buffer's arrays and the caller's arrays are not replaced. A third case should cover the length-mismatch rule and confirm that the field takes the returned array while the caller's array is left alone.

@@ -5,7 +5,9 @@
 
 /**
  * Holds every argument of the native F08LS call as a field. All eight arrays (five complex, three
- * real) and INFO are copied back after the call.
+ * real) and INFO are copied back after the call. By default the array fields are replaced by the
+ * returned arrays; with in-place mode on, the results are written into the arrays held before the
+ * call instead.
  */
 public class F08LS extends Routine {
     
@@ -46,6 +48,12 @@
     double[] RWORK_;
     
     int INFO_;
+    
+    /**
+     * When true, eval writes each output array into the array the field held before the call,
+     * instead of replacing the field. Not an argument of the routine and never sent to the native side.
+     */
+    boolean inPlace_ = false;
     
     /**
      * The native side sees arguments only in buffer order. That order here is complex arrays, then
@@ -79,7 +87,7 @@
     */
     public F08LS(String VECT, int M, int N, int NCC, int KL, int KU, NAGComplexInterface[] AB, int LDAB, double[] D, double[] E, NAGComplexInterface[] Q, int LDQ, NAGComplexInterface[] PT, int LDPT, NAGComplexInterface[] C, int LDC, NAGComplexInterface[] WORK, double[] RWORK, int INFO) {
         // References are stored as given, without copying; eval later reassigns the array fields
-        // from the result buffer.
+        // from the result buffer, or with in-place mode on copies the results into these arrays.
         VECT_ = VECT;
         M_ = M;
         N_ = N;
@@ -167,8 +175,12 @@
         // Restarts at the front and consumes every value in the same order as the puts. Complex
         // arrays take 16 bytes per element, and real arrays take 8.
         doubleBuffer.rewind();
-        // Fields are reassigned to the returned arrays, so callers should fetch results through
-        // the getters after eval rather than keep the old references.
+        // Keeps the references held before the call so that in-place mode can copy the results
+        // back into them.
+        NAGComplexInterface[] AB0 = AB_, Q0 = Q_, PT0 = PT_, C0 = C_, WORK0 = WORK_;
+        double[] D0 = D_, E0 = E_, RWORK0 = RWORK_;
+        // Fields are reassigned to the returned arrays, so unless in-place mode is on, callers
+        // should fetch results through the getters after eval rather than keep the old references.
         AB_ = doubleBuffer.get(AB_);
         Q_ = doubleBuffer.get(Q_);
         PT_ = doubleBuffer.get(PT_);
@@ -179,6 +191,19 @@
         D_ = doubleBuffer.get(D_);
         E_ = doubleBuffer.get(E_);
         RWORK_ = doubleBuffer.get(RWORK_);
+        if (inPlace_) {
+            // Copies each result into the array held before the call and points the field back at
+            // it, so the caller's own arrays carry the outputs. Complex elements are copied as
+            // references to the returned objects.
+            AB_ = copyInto(AB0, AB_);
+            Q_ = copyInto(Q0, Q_);
+            PT_ = copyInto(PT0, PT_);
+            C_ = copyInto(C0, C_);
+            WORK_ = copyInto(WORK0, WORK_);
+            D_ = copyInto(D0, D_);
+            E_ = copyInto(E0, E_);
+            RWORK_ = copyInto(RWORK0, RWORK_);
+        }
         // VECT and the nine input ints are skipped; only INFO is read from the tail.
         doubleBuffer.skip(VECT_.length());
         doubleBuffer.skip(4);
@@ -218,8 +243,10 @@
     * @param INFO gsee doc
     */
     public void eval(String VECT, int M, int N, int NCC, int KL, int KU, NAGComplexInterface[] AB, int LDAB, double[] D, double[] E, NAGComplexInterface[] Q, int LDQ, NAGComplexInterface[] PT, int LDPT, NAGComplexInterface[] C, int LDC, NAGComplexInterface[] WORK, double[] RWORK, int INFO) {
-        // Overwrites all fields, discarding anything set through setters, and then runs eval().
-        // Read outputs back through the getters.
+        // Overwrites all argument fields, discarding anything set through setters, and then runs
+        // eval(). Read outputs back through the getters, or switch on in-place mode to have them
+        // written into the arrays passed here; the mode itself is kept. INFO is only available
+        // from getINFO.
         VECT_ = VECT;
         M_ = M;
         N_ = N;
@@ -623,4 +650,46 @@
         return INFO_;
     }
     
+    /**
+    * Sets whether eval writes its output arrays into the arrays held before the call
+    *
+    * @param inPlace true to copy results into the existing arrays, false to replace the fields
+    * @see #isInPlace
+    */
+    public void setInPlace(boolean inPlace) {
+        inPlace_ = inPlace;
+    }
+    
+    /**
+    * Returns whether eval writes its output arrays into the arrays held before the call
+    *
+    * @return the current in-place mode
+    * @see #setInPlace
+    */
+    public boolean isInPlace() {
+        return inPlace_;
+    }
+    
+    /**
+    * Copies result into target when both have the same length, returning the array to keep
+    */
+    private static NAGComplexInterface[] copyInto(NAGComplexInterface[] target, NAGComplexInterface[] result) {
+        if (target == result || target.length != result.length) {
+            return result;
+        }
+        System.arraycopy(result, 0, target, 0, result.length);
+        return target;
+    }
+    
+    /**
+    * Copies result into target when both have the same length, returning the array to keep
+    */
+    private static double[] copyInto(double[] target, double[] result) {
+        if (target == result || target.length != result.length) {
+            return result;
+        }
+        System.arraycopy(result, 0, target, 0, result.length);
+        return target;
+    }
+    
 }
